The Scala inspection checks mostly prove that bad code gets flagged. No check shows that a closure capturing a properly serializable value is accepted by an RDD method, that a value declared inside the closure is left alone, or that a format held in a val is flagged when it is unknown. Unfinished code, such as a call with no argument or a name that resolves to nothing, is not covered either. Please cover these cases. A wrongly assembled tree should make a check fail, so that an expected empty result cannot pass by accident.

The serialization test says that a closure given to an RDD method may capture only serializable values, but it never shows an accepted capture. The sample job captures foo, whose class is not serializable, and bar, whose class holds a Foo, and both are meant to be flagged. The only empty result comes from countCall, and its comment says that count is not inspected at all. An inspection that flagged every capture in rdd.map would therefore satisfy the empty-result check just as well.

The format test has the mirror-image gap. Its name promises that a val's constant value counts, yet the only reference it passes is fmt, which holds csv and must give nothing. An inspection that looked at literals and ignored every reference would also return an empty list for folded. So the present assertion cannot tell constant folding apart from no folding at all. The missing half is a val that holds an unknown format.

For the serialization side I want a class that resembles Bar as closely as possible. Baz extends Serializable and has a primary constructor with one parameter, but that parameter's class, Qux, is serializable too. For rdd.map(x => baz) the expected list is empty. The sample's Bar has the same shape with a Foo inside, so the two cases together show that the flag comes from Foo and not merely from a class having a constructor parameter.

The count case also differs from map in two ways at once, the method name and the parameter list. That leaves the owner of the method untested. I add a Pipeline class whose map has the same return type text and the same parameters as the RDD map, so the owning class is the only difference in the signature. Its closure captures foo, the value that is flagged under the RDD map, and the expected result is empty. The inspection probably compares the owner's qualified name, which is what Method supplies through its containing class.

A value that the closure declares itself is not captured, so it must not be flagged even when its class is Foo. I cover a val declared in the closure body and a closure parameter of class Foo. A third closure declares inner, which is also a Foo, but uses outer from the file. The expected list there is exactly outerRef. That keeps the two empty results honest, because the same class in the same kind of call does get flagged when it comes from outside.

Unfinished code matters because an inspection runs while someone types. A call such as rdd.map() has no argument, and a name may have no declaration yet. The fakes cannot express the second case today, because Ref demands a PsiNamedElement target and multiResolveScala always returns an array with one result. I allow a null target, and a null target then resolves to an empty array. References with a real target still resolve to exactly one ScalaResolveResult, so the existing constructions keep their meaning.

I considered a separate class for unresolved references. It would repeat the text handling and the empty smartQualifier only to return an empty array, whereas a nullable target states the same thing where the target is already given. An empty array seems the right answer for a name without a declaration, since multi-resolve reports its findings as a list of results. A ScalaResolveResult wrapped around nothing would model a situation that the inspections should not have to meet.

Each inspection then gets the same three unfinished shapes: a call without an argument, an argument that resolves to nothing, and an invoked method that resolves to nothing. The last shape keeps a suspicious argument on purpose, a captured Foo in one case and the parkett literal in the other. If either inspection judged a call by its argument alone instead of by the method it resolves to, these cases would expose it. An exception from an empty argument list would fail the test as well.

With so many empty lists expected, I have to ask how an empty list could appear for the wrong reason. The kids initializer sets up on every Node child without looking at its previous value, and its comment admits that a Node given to two parents keeps the last one. In a case about scope that is dangerous. A pattern listed both in a closure and in the file would report the wrong parent, and the inspection probably follows parents to decide what lies outside the closure.

So I make Node refuse a child that already has a parent. Take the parkett literal passed to Args and then listed again in File. Today its up link silently moves from the argument list to the file, while Args still lists it among its children. With the check, building the File fails with the message '"parkett"' already has a parent. Trees that list each node once are built exactly as before, and the calls and values in the regions I touch each have one place.

A second way to get a meaningless result is to forget the File. The serialization test's own comment notes that File is built only for its side effect, which means that nothing complains when a call is left out of it. I let problems walk from the call through its parents and require that the chain ends in a File. For a call listed in the File, the walk reaches that File, whose own parent is null, and stops. For a forgotten call, the walk ends at the call itself, and the check fails before the visitor runs.

The format cases need the same method in two tests, so I build the reader call in one shared helper that takes any number of arguments, including none. A map call gets a similar helper for the closure tests. The signatures stay as they are: format takes java.lang.String and returns DataFrameReader, and map keeps its function and its ClassTag evidence parameter. The literal typo and the reference to fmt therefore go through the same kind of call as before.

Two values make the folding visible. With fmt holding csv, format(fmt) gives an empty list both today and afterwards. With bad holding parkett, format(bad) must give a list with exactly badRef, the reference that stands as the argument. I expect the flag on the argument because the literal case flags typo, which is the argument there. I also pass name, a String parameter without any known value. It must give nothing, since an inspection should not guess a format.

These expectations rest on how the two inspections behave, which I infer from the cases that already pass through them and from Scala's own rules. Running the tests still has to confirm them, above all the local values and the empty argument lists. If one of them fails, I would treat that as a likely fault in the inspection and not weaken the expectation. The assertions that exist today stay in place with the same expected elements, so nothing that is currently pinned becomes looser.

@@ -54,9 +54,11 @@
  * ```
  * class Foo
  * class Bar(val foo: Foo) extends Serializable
- * val foo = new Foo; val bar = new Bar(foo)
- * rdd.map(x => foo); rdd.map(x => bar); rdd.count(x => foo)
+ * class Qux extends Serializable; class Baz(val qux: Qux) extends Serializable
+ * val foo = new Foo; val bar = new Bar(foo); val baz = new Baz(new Qux)
+ * rdd.map(x => foo); rdd.map(x => bar); rdd.map(x => baz); rdd.count(x => foo); pipeline.map(x => foo)
  * val fmt = "csv"; spark.read.format("parkett"); spark.read.format(fmt)
+ * val bad = "parkett"; spark.read.format(bad)
  * ```
  */
 class PathsInCodeScalaTest {
@@ -68,9 +70,17 @@
     var up: PsiElement? = null
     /**
      * Only children that are themselves Node get their up link set, so a plain PsiElement child
-     * has no parent through this class; a Node given to two parents keeps the last one.
-     */
-    private val kids: Array<PsiElement> = arrayOf<PsiElement>(*kids).also { all -> all.forEach { (it as? Node)?.up = this } }
+     * has no parent through this class. A Node has one place in a tree: listing it a second time is
+     * a mistake in the test and fails, because its parent chain would no longer match the tree.
+     */
+    private val kids: Array<PsiElement> = arrayOf<PsiElement>(*kids).also { all ->
+      all.forEach { kid ->
+        if (kid is Node) {
+          check(kid.up == null) { "'${kid.text}' already has a parent" }
+          kid.up = this
+        }
+      }
+    }
     override fun getProject(): Project? = null
     override fun getParent(): PsiElement? = up
     override fun getChildren(): Array<PsiElement> = kids
@@ -142,12 +152,13 @@
     override fun hasModifierProperty(name: String) = lazy && name == "lazy"
   }
 
-  private class Ref(text: String, private val target: PsiNamedElement, vararg kids: PsiElement) : Node(text, *kids), ScReferenceExpression {
-    /**
-     * Resolves to the one given target. With no smart qualifier, a text such as rdd.map carries no
-     * qualifier expression.
-     */
-    override fun multiResolveScala(incomplete: Boolean) = arrayOf(ScalaResolveResult(target))
+  private class Ref(text: String, private val target: PsiNamedElement?, vararg kids: PsiElement) : Node(text, *kids), ScReferenceExpression {
+    /**
+     * Resolves to the one given target, or to nothing when the target is null, as a name without a
+     * declaration does. With no smart qualifier, a text such as rdd.map carries no qualifier
+     * expression.
+     */
+    override fun multiResolveScala(incomplete: Boolean) = listOfNotNull(target).map { ScalaResolveResult(it) }.toTypedArray()
     override fun smartQualifier(): Option<ScExpression> = Option.empty()
   }
 
@@ -196,11 +207,26 @@
   private fun rddMethod(name: String, parameters: List<Pair<String, String>>) =
     Method(name, "org.apache.spark.rdd.RDD", "scala.Function1<scala.reflect.ClassTag<U>,org.apache.spark.rdd.RDD<U>>", parameters)
 
+  /** rdd.map with the given arguments; with none it is a call that is still being typed. */
+  private fun mapCall(vararg arguments: PsiElement): Call {
+    val map = rddMethod("map", listOf("f" to "scala.Function1<T,U>", "evidence\$3" to "scala.reflect.ClassTag<U>"))
+    return Call(Ref("rdd.map", map), Args(*arguments))
+  }
+
+  /** spark.read.format with the given arguments; format takes a String and returns the reader itself. */
+  private fun formatCall(vararg arguments: PsiElement): Call {
+    val reader = "org.apache.spark.sql.DataFrameReader"
+    val format = Method("format", reader, reader, listOf("source" to "java.lang.String"))
+    return Call(Ref("spark.read.format", format), Args(*arguments))
+  }
+
   /**
    * The visitor is run by accept on the call element alone, so only what it finds from that
-   * element is reported; each result becomes its element and description template.
+   * element is reported; each result becomes its element and description template. The call has to
+   * be part of a File, or an empty result would say nothing about the inspection.
    */
   private fun problems(inspection: LocalInspectionTool, call: ScMethodCall): List<Pair<PsiElement, String>> {
+    check(generateSequence<PsiElement>(call) { it.parent }.last() is File) { "The call is not part of a File" }
     val holder = ProblemsHolder(null, false)
     call.accept(inspection.buildVisitor(holder, false))
     return holder.results.map { it.psiElement to it.descriptionTemplate }
@@ -221,6 +247,13 @@
     // that is all that separates the two calls.
     val map = rddMethod("map", listOf("f" to "scala.Function1<T,U>", "evidence\$3" to "scala.reflect.ClassTag<U>"))
     val count = rddMethod("count", listOf("f" to "scala.Function1<T,U>"))
+    // Pipeline is a class of the job whose map has the signature of the RDD one; only the owner differs.
+    val pipelineMap = Method("map", "Pipeline", "scala.Function1<scala.reflect.ClassTag<U>,org.apache.spark.rdd.RDD<U>>",
+                             listOf("f" to "scala.Function1<T,U>", "evidence\$3" to "scala.reflect.ClassTag<U>"))
+    // Baz is built like Bar, but the class of its constructor parameter is serializable as well.
+    val qux = Type("Qux", listOf(serializable))
+    val baz = Type("Baz", listOf(serializable), listOf(Constructor(Param("qux", qux))))
+    val bazVal = Pattern("baz", baz)
     // Builds rdd.<method>(x => <name>), where the closure holds a reference that resolves to the
     // captured value; that reference is returned to compare with where the problem is reported.
     fun call(method: Method, captured: PsiNamedElement): Pair<ScMethodCall, PsiElement> {
@@ -230,10 +263,13 @@
     }
     val (fooCall, fooRef) = call(map, fooVal)
     val (barCall, barRef) = call(map, barVal)
+    val (bazCall, _) = call(map, bazVal)
     val (countCall, _) = call(count, fooVal)
+    val pipelineCall = Call(Ref("pipeline.map", pipelineMap), Args(Closure("x => foo", Ref("foo", fooVal))))
     // Built only for its side effect: the top-level nodes get this file as their parent, so their
     // parent chains end in a file with a virtual file.
-    File(foo, bar, serializable, Node("val", fooVal), Node("val", barVal), fooCall, barCall, countCall)
+    File(foo, bar, qux, baz, serializable, Node("val", fooVal), Node("val", barVal), Node("val", bazVal),
+         fooCall, barCall, bazCall, countCall, pipelineCall)
 
     fun problems(call: ScMethodCall) = problems(ScalaSerializableScopeInspection(), call)
     // A captured value of a class that is not serializable is flagged where it is used.
@@ -248,6 +284,32 @@
                barMessage)
     // A method that is not one of the RDD methods with closures is not inspected.
     assertEquals(emptyList(), problems(countCall))
+    // Nor is a method of another class, even with the name and the signature of an RDD method.
+    assertEquals(emptyList(), problems(pipelineCall))
+    // A serializable class that holds only serializable values may be captured.
+    assertEquals(emptyList(), problems(bazCall))
+  }
+
+  @Test
+  fun `a value that the closure declares itself is not captured`() {
+    System.setProperty("bdt.internal.features", "true")
+    val foo = Type("Foo")
+    // The val is declared in the closure's body, so its Pattern lies below the Closure in the tree.
+    val local = Pattern("foo", foo)
+    val localCall = mapCall(Closure("x => { val foo = new Foo; foo }", Val(local, Closure("new Foo")), Ref("foo", local)))
+    val parameter = Param("x", foo)
+    val parameterCall = mapCall(Closure("(x: Foo) => x", parameter, Ref("x", parameter)))
+    // Here the closure declares one Foo and uses another one from the file.
+    val outer = Pattern("outer", foo)
+    val outerRef = Ref("outer", outer)
+    val mixedCall = mapCall(Closure("x => { val inner = new Foo; outer }",
+                                    Val(Pattern("inner", foo), Closure("new Foo")), outerRef))
+    File(foo, Node("val", outer), localCall, parameterCall, mixedCall)
+
+    assertEquals(emptyList(), problems(ScalaSerializableScopeInspection(), localCall))
+    assertEquals(emptyList(), problems(ScalaSerializableScopeInspection(), parameterCall))
+    // Only the value from outside is flagged, although both have the same class.
+    assertEquals(listOf<PsiElement>(outerRef), problems(ScalaSerializableScopeInspection(), mixedCall).map { it.first })
   }
 
   @Test
@@ -270,19 +332,48 @@
 
   @Test
   fun `the format given to a Spark reader is one of the known formats, a val's constant value counts`() {
-    // format takes a String and returns the reader itself.
-    val reader = "org.apache.spark.sql.DataFrameReader"
-    val format = Method("format", reader, reader, listOf("source" to "java.lang.String"))
-    val fmt = Pattern("fmt", Type("java.lang.String"))
+    val string = Type("java.lang.String")
+    val fmt = Pattern("fmt", string)
+    val bad = Pattern("bad", string)
+    val name = Param("name", string)
     val typo = Literal("\"parkett\"", "parkett")
-    fun call(argument: ScExpression) = Call(Ref("spark.read.format", format), Args(argument))
-    val typoCall = call(typo)
-    val folded = call(Ref("fmt", fmt))
+    val typoCall = formatCall(typo)
+    val folded = formatCall(Ref("fmt", fmt))
+    val badRef = Ref("bad", bad)
+    val badCall = formatCall(badRef)
+    val unknownCall = formatCall(Ref("name", name))
     // fmt's Val holds the literal csv, so the reference to fmt folds to a known format and that
-    // call gives no problem, while the parkett literal is flagged.
-    File(Val(fmt, Literal("\"csv\"", "csv")), typoCall, folded)
+    // call gives no problem, while the parkett literal is flagged. bad's Val holds parkett, so the
+    // reference to bad is flagged like the literal. name is a parameter and has no constant value.
+    File(Val(fmt, Literal("\"csv\"", "csv")), Val(bad, Literal("\"parkett\"", "parkett")), name,
+         typoCall, folded, badCall, unknownCall)
 
     assertEquals(listOf<PsiElement>(typo), problems(ScalaHdfsInvalidFormatInspection(), typoCall).map { it.first })
     assertEquals(emptyList(), problems(ScalaHdfsInvalidFormatInspection(), folded))
+    assertEquals(listOf<PsiElement>(badRef), problems(ScalaHdfsInvalidFormatInspection(), badCall).map { it.first })
+    assertEquals(emptyList(), problems(ScalaHdfsInvalidFormatInspection(), unknownCall))
+  }
+
+  @Test
+  fun `code that is still being typed gives no problem`() {
+    System.setProperty("bdt.internal.features", "true")
+    val foo = Type("Foo")
+    val fooVal = Pattern("foo", foo)
+    // rdd.map(), rdd.map(x => fo) and rdd.mpa(x => foo), where fo and mpa resolve to nothing.
+    val emptyMap = mapCall()
+    val unresolvedCapture = mapCall(Closure("x => fo", Ref("fo", null)))
+    val unresolvedMap = Call(Ref("rdd.mpa", null), Args(Closure("x => foo", Ref("foo", fooVal))))
+    // The same three for format; the last one has an argument that format itself would not accept.
+    val emptyFormat = formatCall()
+    val unresolvedName = formatCall(Ref("fm", null))
+    val unresolvedFormat = Call(Ref("spark.read.forma", null), Args(Literal("\"parkett\"", "parkett")))
+    File(foo, Node("val", fooVal), emptyMap, unresolvedCapture, unresolvedMap, emptyFormat, unresolvedName, unresolvedFormat)
+
+    assertEquals(emptyList(), problems(ScalaSerializableScopeInspection(), emptyMap))
+    assertEquals(emptyList(), problems(ScalaSerializableScopeInspection(), unresolvedCapture))
+    assertEquals(emptyList(), problems(ScalaSerializableScopeInspection(), unresolvedMap))
+    assertEquals(emptyList(), problems(ScalaHdfsInvalidFormatInspection(), emptyFormat))
+    assertEquals(emptyList(), problems(ScalaHdfsInvalidFormatInspection(), unresolvedName))
+    assertEquals(emptyList(), problems(ScalaHdfsInvalidFormatInspection(), unresolvedFormat))
   }
 }
